The video log buffer keeps a fixed number of entries. Once 21 are waiting, every further push silently discards the oldest, so a long or chatty playback session loses its opening entries, often the useful ones, before anyone collects the logs. Let the app choose at runtime how many entries are kept, and let it read the current limit. Without such a choice the limit stays at 21. Lowering it below the number already waiting should discard the oldest surplus immediately. A limit under 1 should be rejected with an IllegalArgumentException, leaving the previous limit and entries alone.

The buffer's size is settled by a private constant, VIDEO_LOG_LENGTH, which is 20. pushLog compares the list size with it using a strict greater-than before it adds, so the list really grows to 21 entries and then stays there, each push costing the oldest entry. The comment above the check says as much. Nothing in these lines lets the app pick another number, so a session that produces more than 21 entries between two drains always loses its beginning. For playback logs that beginning is probably where the start-up events are, which makes the loss awkward.

The simplest answer would be a bigger constant, but that only moves the problem and makes every app pay for the larger buffer. Which size is right depends on how often the logs are collected and how talkative the player is, and this class knows neither. I therefore want the limit to be instance state with a public setter and getter. The instance is process-wide, so one limit for the process matches how the buffer is already shared. A constructor argument does not fit, because the constructor is private and inst() creates the object on first use, whoever asks first.

The default needs care. The constant says 20 but the effective maximum is 21, and I do not want anyone who never touches the setting to get one entry fewer. A setting called a maximum also ought to mean exactly that, without a hidden extra one. So I state the default as 21 and compare with greater-or-equal: the oldest entry goes when the list has already reached the limit. For integers, size greater than 20 and size at least 21 are the same condition, so default behaviour is identical. The constant is private, so giving it a truer name and value affects no other class.

Two examples make this concrete. With the default, 21 entries waiting and a 22nd pushed, the present check finds 21 greater than 20 and removes entry 1, leaving entries 2 to 22; the new check finds 21 at least 21 and does the same. If the app first sets the limit to 50 and then pushes 30 entries, the new code keeps all 30, because the size seen before each add never exceeds 29. The present code has no way to ask for that and ends with entries 10 to 30.

Lowering the limit is the case that needs its own handling. pushLog removes at most one entry per call and then adds one, so a list holding 21 entries when the limit becomes 5 would sit at 21 for as long as pushes continue without a drain. The setter therefore has to trim. It computes the surplus, 16 here, and clears that many from the front, leaving the five most recent. Dropping from the front agrees with what pushLog does when full. Raising the limit, or setting it at or above the current size, removes nothing.

I considered turning the check in pushLog into a loop that trims down to the limit, which would make the setter's trimming unnecessary. I prefer not to. mLogList is public, so other code may add to it directly, and today a push takes only one entry off an oversized list. A loop would discard more than that in a default setup, a change nobody asked for. It would also delay the effect of a lower limit until the next push, so a drain in between would still return the surplus. Trimming in the setter is immediate and leaves the push path's behaviour as it is.

A limit of zero or less makes no sense here. With zero, an empty list would already count as full and pushLog would call remove(0) on it, which throws. I reject anything below 1 with an IllegalArgumentException whose message includes the value, and I do so before assigning the field, so a bad call leaves both the limit and the waiting entries untouched. Silently raising the value to 1 would hide a caller's mistake behind a buffer that loses nearly everything. A limit of 1 is valid and simply keeps the latest entry.

Locking follows the existing rule. The header comment says pushes and drains are synchronized on the single instance, and the setter both reads and shortens the same list, so it must hold that lock too; otherwise it could trim in the middle of a push. The getter is synchronized so that it sees the latest value from another thread. The header comment should mention the limit and the lock, and the comment in pushLog has to change because it speaks of 20 and 21 as fixed numbers. Collecting the logs does not touch the limit, and the setter's documentation should say so.

Tests should pin the default first: 22 pushes leave 21 entries, beginning with the second. Then a limit of 50 with 30 pushes keeps all 30, a limit of 5 set while 21 are waiting leaves the last five in order, and one more push still leaves five. Zero and a negative number should throw and change neither the limit nor the list. Because the instance is shared across the process, each test should restore the limit it found, which the getter makes easy, and empty the buffer.

@@ -2,7 +2,9 @@
  * Keeps one process-wide buffer of JSON log entries and stamps each entry with the time it was
  * pushed. getLogStr returns the whole buffer as one JSON string and empties it. pushLog and
  * getLogStr are synchronized on the single instance returned by inst(), so a push and a drain
- * never interleave.
+ * never interleave. The buffer keeps at most 21 entries unless setMaxLogCount chooses another
+ * limit, and the oldest entries are dropped first. setMaxLogCount holds the same lock, so it never
+ * trims the buffer in the middle of a push or a drain.
  */
 package com.bytedance.article.common.utils;
 
@@ -14,8 +16,10 @@
 import org.json.JSONObject;
 
 public class VideoLogManager {
-    private static final int VIDEO_LOG_LENGTH = 20;
+    private static final int DEFAULT_MAX_LOG_COUNT = 21;
     public ArrayList<JSONObject> mLogList = new ArrayList<>();
+    // The largest number of entries pushLog lets the list grow to. Guarded by this.
+    private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
     private static volatile VideoLogManager instance;
 
     private VideoLogManager() {
@@ -37,15 +41,45 @@
         return instance;
     }
 
+    /**
+     * Sets how many entries the buffer keeps before pushLog starts dropping the oldest one. The
+     * limit holds until the next call of this method; draining the buffer with getLogStr does not
+     * reset it.
+     *
+     * If more entries than that are already waiting, the oldest surplus ones are dropped at once
+     * and do not appear in the next getLogStr.
+     *
+     * @param maxLogCount the largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxLogCount is less than 1; limit and entries then stay
+     */
+    public synchronized void setMaxLogCount(int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+        }
+        mMaxLogCount = maxLogCount;
+        // pushLog removes only one entry per call, so a lowered limit has to be applied here.
+        int surplus = mLogList.size() - maxLogCount;
+        if (surplus > 0) {
+            mLogList.subList(0, surplus).clear();
+        }
+    }
+
+    /**
+     * Returns the largest number of entries the buffer currently keeps.
+     */
+    public synchronized int getMaxLogCount() {
+        return mMaxLogCount;
+    }
+
 
     public synchronized void pushLog(JSONObject positionLog) {
         if (positionLog == null) {
             return;
         }
-        // The check runs before the add, so the list holds up to 21 entries. At 20 nothing is
-        // removed and the add makes 21; at 21 the oldest entry is dropped and the new one brings
-        // the count back to 21.
-        if (mLogList.size() > VIDEO_LOG_LENGTH) {
+        // The check runs before the add, so the list holds up to mMaxLogCount entries. Below the
+        // limit nothing is removed; at the limit the oldest entry is dropped and the new one
+        // brings the count back to the limit.
+        if (mLogList.size() >= mMaxLogCount) {
             mLogList.remove(0);
         }
         try {
